When a record is deleted or ended from the record list, the only way to take it off the screen is to hand the adapter a complete new list, which redraws every row for the sake of one. We want to be able to drop a single record by its teamid, with the other rows left as they are and the caller told whether anything was dropped. Button taps afterwards must still report where the row really is, and a tap on a row that is on its way out must not reach the listener.

The adapter has one way to change its content today: setList copies the given records into mInfos and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one record goes away. Every visible row is bound again, and RecyclerView has no idea which row left, so it cannot close the gap smoothly.

The need comes from the row button itself. CompetitionRecordPresenter implements RecordClickListener, and its onEnd and onDelete each receive a position and an id. After either action succeeds, the natural follow-up is to take that one record off the list. The presenter already holds the id at that point, so the adapter should accept exactly that and do the rest.

I look the record up by teamid rather than by position. A deletion probably goes through a server call, and the list may have been replaced or shortened by the time the answer arrives, so a position remembered from the tap can point at a different record. The teamid still names the right one. If it is no longer in the list, removeRecord returns false and sends no notification, which makes a late or repeated answer harmless.

The removal itself is small: find the index, remove it from mInfos, call notifyItemRemoved. The catch is in the click listener. The lambda in setData captures position as of the bind, and the comment in setList relies on a full re-bind to refresh those captured values. notifyItemRemoved does not re-bind the rows below the gap; RecyclerView only shifts their positions. Removal alone would therefore leave every later row reporting a position one too high.

Take mode 1 and three records with teamids 11, 42 and 57. The row for 42 is bound at position 1. If 11 is taken out in place while the lambda still holds its captured value, a tap on that row calls onEnd(1, 42), although 42 now sits at 0 and position 1 belongs to 57. With the position read from the holder at click time, the same tap calls onEnd(0, 42). Without any removal, the row for 42 reports 1 both before and after this work.

I could keep the captured position and follow the removal with notifyItemRangeChanged for everything below the gap. That re-binds those rows just to refresh one integer, which is part of the cost I want to avoid, and a tap arriving before the next layout pass would still carry the old number. Reading getAdapterPosition inside onViewButtonClick fits how that method already works, since mode is also read at click time. The record itself can stay captured, because a row that is not re-bound keeps showing the same record.

The holder can also answer NO_POSITION, and that case matters here. A removed row may stay on screen briefly while it animates away, and a second tap on it would ask the listener to act again on a record that is already gone. I return early in that case. The same answer comes back in the short window between notifyDataSetChanged and the next layout, so a tap landing there is now dropped as well, where today it is delivered with the position from the previous bind. I accept that, because that position may not match the new list, and I state it in the listener's documentation.

For existing callers little else moves. setList keeps its signature and its full redraw, and RecordClickListener keeps its callbacks and parameter types, so the presenter compiles as it stands. Since setList puts the records into mInfos with addAll, removing one there leaves the list the caller passed in untouched. Adopting the new method in the presenter is a separate step. If two records ever shared a teamid, only the first would go; I expect ids to be unique, but the method comment says which one is taken.

Several comments become wrong once positions are no longer captured. The one in setList speaks of listeners that capture fresh positions, the one in setData says the lambda captures position, and the interface promises the bound row position. I bring all three in line with the new behaviour, and the file header mentions the removal next to setList. The only new import is RecyclerView, for the NO_POSITION constant.

A test should pin down a few things. With 11, 42 and 57 loaded, removing 42 returns true, leaves 11 and 57 in that order and triggers a single removal notification at index 1; removing 42 again, or an unknown id such as 99, returns false and triggers none. With the adapter attached to a laid-out RecyclerView, a tap on the row for 57 after that removal should report position 1, and a tap on a row whose holder has no position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TeamByStatua records in rows built from R.layout.record_item, one holder per
- * row. setList replaces the items and redraws every row. setData then writes each record's title,
+ * row. setList replaces the items and redraws every row, while removeRecord takes out one record
+ * and leaves the other rows in place. setData writes each record's title,
  * time, score, elapsed duration, status label, people count and pattern label into the row's
  * views. The row's single button reports back through RecordClickListener, and mode decides which
  * callback it reaches. setListener must be called before the user can tap a button.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,8 +38,9 @@
     private int mode;
 
     /**
-     * Every callback gets the bound row position and the record's teamid. Only onViewDetail also
-     * receives the pattern.
+     * Every callback gets the row's position at the time of the click and the record's teamid. Only
+     * onViewDetail also receives the pattern. A click on a row that has no position at that moment,
+     * because it was just removed or the list was just replaced, is not reported.
      */
     public interface RecordClickListener {
         void onViewDetail(int position, int id, int pattern);
@@ -74,9 +77,40 @@
         if (list.size() != 0) {
             mInfos.addAll(list);
         }
-        // Re-binds the visible rows, which attaches new click listeners that capture fresh
-        // positions.
+        // Re-binds the visible rows, which attaches new click listeners that capture the new
+        // records.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record with the given teamid out of the list without redrawing the other rows. If
+     * several records share the teamid, only the first one is removed. The list that was passed to
+     * setList is not changed.
+     *
+     * @return true if a record was removed, false if no record has this teamid
+     */
+    public boolean removeRecord(int id) {
+        int index = indexOfRecord(id);
+        if (index == -1) {
+            return false;
+        }
+        mInfos.remove(index);
+        // The rows below only move up and are not bound again, so their click listeners must not
+        // rely on the position they were bound with.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in mInfos of the first record with this teamid, or -1 if there is none.
+     */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getTeamid() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,9 +154,15 @@
         /**
          * Reads the adapter-wide mode at click time, not bind time, so changing mode also affects
          * rows already on screen. Example: with mode 1 and teamid 42 the click calls
-         * onEnd(position, 42).
+         * onEnd(position, 42). The position is read at click time too, because removeRecord moves
+         * rows without binding them again.
          */
-        private void onViewButtonClick(int position, TeamByStatua item, View v) {
+        private void onViewButtonClick(TeamByStatua item, View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (mode) {
                 case 0:
                     listener.onViewDetail(position, item.getTeamid(), item.getPattern());
@@ -169,9 +209,9 @@
             } else {
                 textView5.setText("组队模式");
             }
-            // The lambda captures position and data as of this bind. Each re-bind replaces the
-            // previous listener.
-            btnXiangqing.setOnClickListener(v -> onViewButtonClick(position, data, v));
+            // The lambda captures data as of this bind, but not position, which can change without
+            // a re-bind. Each re-bind replaces the previous listener.
+            btnXiangqing.setOnClickListener(v -> onViewButtonClick(data, v));
         }
 
         /**
